When an agent waits for a message type and the wait times out, the receive call just returns false and leaves no trace. Messages whose type has no registered handler are also thrown away without a word. In debug mode both cases should be logged, naming the expected or dropped type and what the mailbox or handler table holds. Without that, a stalled agent cannot be diagnosed.

Two situations in the receive path are silent today. The first is blockingReceiveMessage. After its wait loop it processes the message and returns true when one was found. Otherwise it falls through to return false. A termination that finishes the agent returns false from inside the loop. So the final return false is reached only when msg is still null and msRemaining has run out, which means a plain timeout. The caller then sees false and nothing else. Nothing records which type was awaited, how long the wait lasted, or what was sitting in the mailbox. The usual cause of a stall is a message that is queued under a different type, or none at all. That is exactly what the log should show.

The second situation is processMessage. The comment there says it outright: messages with no registered handler are dropped silently after observers have seen them. A misspelled type or a handler that was never registered looks, from the trace, like the message was never sent. Reception is already traced through logMsg with "receiveMessage", so the missing handler should leave a matching trace.

I keep to the mechanism the class already uses. Everything goes through myAgent.log at Logger.LEVEL_TRACE_MESSAGE, guarded by Logger.LOG_DEBUG, the same way logMsg does it. Outside debug mode no strings are built and nothing changes. For the timeout I add a small private helper called just before the final return false. It snapshots the size and the types of the pending messages while synchronized on mailBox, because notifyReception can append at any moment and LinkedList iteration is not safe against that. Only the types are listed, not the full messages, so a long queue stays readable. For the dropped message I add an else branch that logs the type, the known handler keys from msgHandlers.keySet(), and the message itself. The comment becomes "dropped" with a note that debug mode logs it. Neither path changes a return value, the order of the mailbox, or the observer calls. The callers in the agent that use the boolean result of blockingReceiveMessage keep getting the same answers.

Here is an example. Suppose an agent calls blockingReceiveMessage("ok?", 1000) while the mailbox holds one "nogood" message and nothing else arrives. Today it returns false after about 1000 ms and the log shows nothing. With debug on, it now also logs "receiveTimeout : no ok? message within 1000 ms; 1 message(s) pending [nogood]", and still returns false. Now suppose a message of type "foo" is processed and no handler has that key. Today only the observers see it. Now a "dropMessage" line names "foo" and lists the registered types.

A test should check that the timeout path still returns false and leaves the pending message in the mailbox. It should also check that an unhandled message is still consumed without an exception. The log output itself depends on Logger.LOG_DEBUG, so I assert behaviour, not text.

@@ -222,7 +222,29 @@
 			return true;
 		}
 		
+		logReceiveTimeout(msgType, msTimeout);
 		return false;
+	}
+
+	/**
+	 * In debug mode, reports that no message of msgType arrived before the timeout, together with
+	 * the types still waiting in the mailbox, so a stalled agent shows what it is holding.
+	 */
+	private void logReceiveTimeout(String msgType, long msTimeout){
+		if(Logger.LOG_DEBUG){
+			StringBuilder pending = new StringBuilder();
+			int size;
+			synchronized (mailBox) {
+				size = mailBox.size();
+				for(Message m : mailBox){
+					if(pending.length() > 0)
+						pending.append(", ");
+					pending.append(m.getType());
+				}
+			}
+			myAgent.log("receiveTimeout : no "+msgType+" message within "+msTimeout+" ms; "
+					+size+" message(s) pending ["+pending+"]", Logger.LEVEL_TRACE_MESSAGE);
+		}
 	}
 
 	private void processMessage(Message msg) throws StopException {
@@ -233,13 +255,17 @@
 			}
 		}
 		
-		// Messages with no registered handler are dropped silently after observers have seen them.
+		// Messages with no registered handler are dropped after observers have seen them; in
+		// debug mode the drop is logged with the registered handler types.
 		if(msgHandlers.containsKey(msg.getType())){
 			logMsg(msg, "receiveMessage");
 			myAgent.logDomains();
 			myAgent.constraintHandler.logConstraints();
 			msgHandlers.get(msg.getType()).processMessage(msg);
 			myAgent.logDomains();
+		}else if(Logger.LOG_DEBUG){
+			myAgent.log("dropMessage    : no handler for type "+msg.getType()+" (known: "
+					+msgHandlers.keySet()+") : "+msg.toString(), Logger.LEVEL_TRACE_MESSAGE);
 		}
 	}
 
